The screen test for the common web page asks some of the page's questions only once, always from the same page. A handler that always says "installed", always says "not granted", or ignores which page is asking for preloaded data would still pass.

These checks should show that the answers follow what they are about. A second page should hear the data listed for itself and for the id it names. An absent app should be reported as not installed. The camera permission answer should change when the permission is granted and taken back. All existing checks must stay.

The helper `open` starts `CommonWebViewActivity` with one address written into its body. Every test that wants a `WebView` therefore gets the same page. That is enough for actions that do not care who calls them, but the preloaded data is looked up by page, and nothing here can ask from anywhere else.

The preload case shows the gap. The comment above the call says the config maps this page's URL to preload id `u1` and an address with `id=8`, and the assertion expects the matching token. With a single mapping in play, an implementation that takes the first entry of the list without comparing addresses gives the same `web-proxy-bduss-8`. The test cannot tell the two apart.

The questions about the phone have the same weakness. `isInstall` is asked only about the app's own package and must answer 1. The permission check is asked only while the camera is not granted and must answer 0. A handler returning the constant 1 for the first and the constant 0 for the second passes both lines, so neither assertion proves that the phone was consulted.

The first thing I need is a way to open the page at an address of the test's choice. I give `open` a parameter and keep the form without arguments, which passes the usual page. Existing calls then stay as they are and still start the activity with the same string, because `PAGE` evaluates to what stands in the method today. Changing every caller to pass an address would only add noise.

The second page lives under the same root as the first, so I build both from one constant. Neither address is a prefix of the other. I want that because I do not know whether the production lookup compares whole addresses or beginnings, and this case should not depend on the answer. It only claims that two clearly different pages are told apart.

For the new preload case I list both pages in the setting, the usual one first and the one being opened second, and I give both an entry named `u1`. The first page's `u1` points at `id=8` and the second page's at `id=9`. A lookup that ignores the page would most naturally stop at the first entry and answer `web-proxy-bduss-8`, whereas the right answer is `web-proxy-bduss-9`. I also require that the token ending in 8 is absent, so an answer that carries both pages' data fails too.

The second page also gets an entry `u2` pointing at `id=10`. Asking for it after `u1` shows that the id matters as well as the page: returning the page's first item again would give 9 where 10 is wanted. The case sets the config after the page is open and asserts that the opened page loaded its own address, so a mistake in the new parameter shows up before any preload question is asked.

I do not open both pages inside one test. The process keeps fetched data, and I do not know how those are keyed, so asking for the same id from two pages in a row would also be testing that cache. It may be worth a case of its own later, but mixing it in here would make a failure harder to read. The new test clears the same shared state as the existing one in its own `finally`, so neither can be answered with the other's leftovers.

The new case has to wait for answers just as the existing one does, and that wait is already written out twice. A third and fourth copy would be poor, so I give it one home, `awaitAnswer`. It keeps the 50 ms sleep, the 20000 ms limit, the order of host work before the looper, and the return of the last answer heard for the assertion message. Today the second loop starts with the `cb_4` reply still in `answer`; the shared version starts from an empty string. Both run at least one pass and stop only when the wanted callback appears or the time is up, so the result is the same for `cb_6`.

The preload request itself becomes a small helper too, since it is now made three times with only the callback and the id differing. It keeps the assertion that the client consumed the call, so that check now covers every preload request. The stand-in endpoint, which joins the caller's token to the `id` parameter, moves into a method that both server tests use, with its comment explaining why that proves the login was sent.

For the installed question I ask about the app's own package name with `.absent` appended. No such package is set up, so the expected value is 0. Against a handler that always reports 1, the present line passes and the new one fails. I assume the answer for a missing app still has a `result` object with `installed` in it, as the permission answer does for its negative case; that is probably so, but it is the first thing to check if this assertion fails with a JSON error.

For the permission I keep the first question and its 0, then grant the camera through the application's shadow and expect 1, then deny it and expect 0 again. The last step catches an answer remembered from the grant, and it also leaves the permission as the test found it. The comment that says the camera is not granted in this test would become untrue, so it now says not granted yet.

Asking the same action three times relies on `OfflineH5PageTest.call` returning the answer to the call just made and not an earlier one. It probably does, given that each call passes its own action and parameters, but it still has to be confirmed. If it returned a stale answer, the step expecting 1 would fail, so the problem would not pass silently.

I considered a parameterized test over pages and states, but the runner here is Robolectric's own and the cases differ in what they set up, so plain assertions read better. What should be pinned down is narrow: the second page hears 9 and then 10, never 8; an absent package gives 0 beside the present one's 1; and the camera answer goes 0, 1, 0. Production code does not need to change for this unless one of those expectations turns out to be wrong.

@@ -47,19 +47,66 @@
      */
     private Activity mPage;
 
+    private static final String PAGES = "https://pan.example/act/";
+    /** The page the tests open unless they name another. */
+    private static final String PAGE = PAGES + "page";
+    /** A second page, for answers that depend on the page that asks. */
+    private static final String OTHER_PAGE = PAGES + "other";
+
+    private WebView open() {
+        return open(PAGE);
+    }
+
     /**
      * Idles the main looper after setup so the fragment is in place before it is looked up by the
      * tag "BaseWebViewFragment"; without it, the chained getWebView call would throw a
      * NullPointerException.
      */
-    private WebView open() {
+    private WebView open(String address) {
         Application app = RuntimeEnvironment.getApplication();
-        CommonWebViewActivity.startActivity(app, "https://pan.example/act/page");
+        CommonWebViewActivity.startActivity(app, address);
         Intent started = shadowOf(app).getNextStartedActivity();
         mPage = Robolectric.buildActivity(CommonWebViewActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return ((BaseWebViewFragment) ((FragmentActivity) mPage).getSupportFragmentManager()
                 .findFragmentByTag("BaseWebViewFragment")).getWebView();
+    }
+
+    /**
+     * The endpoint answers with the caller's token joined to its id parameter; token web-proxy-bduss
+     * and id 7 give web-proxy-bduss-7. That shows the app's service made the request with the login
+     * and the page's parameters.
+     */
+    private static void serveLoginAndId(CloudServer server) throws Exception {
+        server.handle("act/userinfo", new Endpoint() {
+            @Override
+            public Object serve(Call call) {
+                return Call.ok().with("name", call.account().bduss + "-" + call.param("id", ""));
+            }
+        });
+    }
+
+    /**
+     * Each pass runs queued host work, sleeps 50 ms and idles the main looper, until the page hears
+     * the answer to callback or 20 s of wall time are over. Returns the last answer either way, for
+     * the assertion to report.
+     */
+    private static String awaitAnswer(WebView web, HostScheduler host, String callback) throws Exception {
+        String answer = "";
+        for (long end = System.currentTimeMillis() + 20000; !answer.contains(callback) && System.currentTimeMillis() < end; ) {
+            host.runPending();
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            answer = String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+        }
+        return answer;
+    }
+
+    /** The open page asks for the data listed for it under preloadId. */
+    private static String askPreloaded(WebView web, HostScheduler host, String callback, String preloadId) throws Exception {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "bdwpin://WPJS_preload_info/getPreloadInfo/"
+                + callback + "?params=" + Uri.encode("{\"preLoadId\":\"" + preloadId + "\"}")));
+        return awaitAnswer(web, host, callback);
     }
 
     @Test
@@ -106,15 +153,7 @@
         CloudServer server = CloudServer.start().redirectApp();
         HostScheduler host = new HostScheduler();
         try {
-            // The endpoint answers with the caller's token joined to its id parameter; token
-            // web-proxy-bduss and id 7 give web-proxy-bduss-7. That shows the app's service made
-            // the request with the login and the page's parameters.
-            server.handle("act/userinfo", new Endpoint() {
-                @Override
-                public Object serve(Call call) {
-                    return Call.ok().with("name", call.account().bduss + "-" + call.param("id", ""));
-                }
-            });
+            serveLoginAndId(server);
             ServiceHost.signIn(server, "web-proxy-bduss", null);
             WebView web = open();
             // preLoadUrl is built from the app's server URL so that it names one of the app's
@@ -122,15 +161,7 @@
             String params = "{\"preLoadUrl\":\"" + NetworkConfig.getServerUrl() + "act/userinfo\",\"params\":{\"id\":\"7\"}}";
             assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                     "bdwpin://WPJS_interfacePreload_info/getInterfacePreloadInfo/cb_4?params=" + Uri.encode(params)));
-            String answer = "";
-            // Each pass runs queued host work, sleeps 50 ms and idles the main looper, and the
-            // loop gives up after 20 s of wall time; the assertion then reports the last answer.
-            for (long end = System.currentTimeMillis() + 20000; !answer.contains("cb_4") && System.currentTimeMillis() < end; ) {
-                host.runPending();
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                answer = String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
-            }
+            String answer = awaitAnswer(web, host, "cb_4");
             assertTrue(answer, answer.contains("cb_4") && answer.contains("web-proxy-bduss-7"));
 
             // WPJS_preload_info: data the server setting lists for the page under an id
@@ -138,15 +169,7 @@
                     + "\"preload_list\":[{\"preload_id\":\"u1\",\"preload_url\":\"" + NetworkConfig.getServerUrl() + "act/userinfo?id=8\"}]}]}");
             // The config maps this page's URL to preload id u1 and an address with id=8, and the
             // call asks for u1, so the answer to cb_6 must carry web-proxy-bduss-8.
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                    "bdwpin://WPJS_preload_info/getPreloadInfo/cb_6?params=" + Uri.encode("{\"preLoadId\":\"u1\"}")));
-            // answer still holds the cb_4 reply, so this loop waits on cb_6 in particular.
-            for (long end = System.currentTimeMillis() + 20000; !answer.contains("cb_6") && System.currentTimeMillis() < end; ) {
-                host.runPending();
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                answer = String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
-            }
+            answer = askPreloaded(web, host, "cb_6", "u1");
             assertTrue(answer, answer.contains("cb_6") && answer.contains("web-proxy-bduss-8"));
         } finally {
             // Removing the key and clearing the static sPreLoaded map by reflection keeps a later
@@ -162,6 +185,41 @@
         }
     }
 
+    /** WPJS_preload_info from a second page: an id means the data listed for the page that asks. */
+    @Test
+    public void anotherPageHearsTheDataListedForItself() throws Exception {
+        CloudServer server = CloudServer.start().redirectApp();
+        HostScheduler host = new HostScheduler();
+        try {
+            serveLoginAndId(server);
+            ServiceHost.signIn(server, "web-proxy-bduss", null);
+            WebView web = open(OTHER_PAGE);
+            assertEquals(OTHER_PAGE, shadowOf(web).getLastLoadedUrl());
+
+            // Both pages list a u1, the usual page first, so a lookup that ignores the page
+            // would answer with id 8.
+            String data = NetworkConfig.getServerUrl() + "act/userinfo?id=";
+            GlobalConfig.getInstance().putString("private_pre_load_web_data", "{\"url_list\":["
+                    + "{\"url\":\"" + PAGE + "\",\"preload_list\":["
+                    + "{\"preload_id\":\"u1\",\"preload_url\":\"" + data + "8\"}]},"
+                    + "{\"url\":\"" + OTHER_PAGE + "\",\"preload_list\":["
+                    + "{\"preload_id\":\"u1\",\"preload_url\":\"" + data + "9\"},"
+                    + "{\"preload_id\":\"u2\",\"preload_url\":\"" + data + "10\"}]}]}");
+            String answer = askPreloaded(web, host, "cb_7", "u1");
+            assertTrue(answer, answer.contains("cb_7") && answer.contains("web-proxy-bduss-9")
+                    && !answer.contains("web-proxy-bduss-8"));
+            answer = askPreloaded(web, host, "cb_8", "u2");
+            assertTrue(answer, answer.contains("cb_8") && answer.contains("web-proxy-bduss-10"));
+        } finally {
+            // the setting and the fetched data are kept for the process
+            GlobalConfig.getInstance().remove("private_pre_load_web_data");
+            ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(WebDataPrePullManager.class, "sPreLoaded").clear();
+            host.stop();
+            server.stop();
+            AccountUtils.getInstance().clear();
+        }
+    }
+
     /** The page's own handlers: title, client info, installed apps, permission, share, closing. */
     @Test
     public void thePageSetsItsTitleAsksAboutThePhoneAndCloses() throws Exception {
@@ -178,10 +236,23 @@
                 "{\"packageName\":\"" + mPage.getPackageName() + "\"}");
         // Asking about the app's own package must report installed as 1.
         assertEquals(1, installed.getJSONObject("result").getInt("installed"));
+        // A package the phone does not have must report 0.
+        JSONObject absent = OfflineH5PageTest.call(web, "WPJS_third_app/isInstall",
+                "{\"packageName\":\"" + mPage.getPackageName() + ".absent\"}");
+        assertEquals(0, absent.getJSONObject("result").getInt("installed"));
 
         JSONObject permission = OfflineH5PageTest.call(web, "WPJS_env_permission/check",
                 "{\"permission\":\"android.permission.CAMERA\"}");
-        // CAMERA is not granted in this test, so the check answers granted 0.
+        // CAMERA is not granted yet, so the check answers granted 0.
+        assertEquals(0, permission.getJSONObject("result").getInt("granted"));
+        // The answer follows the phone: 1 once granted, 0 again once taken back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        permission = OfflineH5PageTest.call(web, "WPJS_env_permission/check",
+                "{\"permission\":\"android.permission.CAMERA\"}");
+        assertEquals(1, permission.getJSONObject("result").getInt("granted"));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.CAMERA");
+        permission = OfflineH5PageTest.call(web, "WPJS_env_permission/check",
+                "{\"permission\":\"android.permission.CAMERA\"}");
         assertEquals(0, permission.getJSONObject("result").getInt("granted"));
         OfflineH5PageTest.call(web, "WPJS_ui_share/share", "{\"title\":\"活动\",\"url\":\"https://pan.example/act/page\"}");
         // Share starts a chooser whose EXTRA_INTENT carries the title, a newline and the URL as
